When a CompletionStage refuses a completion callback by throwing a runtime exception, the subscriber already has its subscription but gets no value or error from us. The exception escapes to whoever subscribed, and downstream can wait forever. Such a failure, including that of a null stage, should reach the subscriber as its error. Each subscriber should get at most one outcome: anything the stage reports after the first is ignored, as is a completion that loses a race with cancel. If the subscriber has cancelled or already has its outcome, the exception should still be thrown as today.

In subscribeActual the subscriber gets onSubscribe(deferred) first, and only then does stage.whenComplete(consumerRef) run. That order is right, but it leaves a gap: once onSubscribe has happened, the subscriber is entitled to an ending, and the only route to one is the callback. CompletionStage is an interface, so an implementation may throw from whenComplete, for example because it does not support callbacks or its executor turns work away. Nothing catches that, so the exception leaves subscribeActual and the subscriber holds a subscription that may never end.

Take a stage whose whenComplete throws new UnsupportedOperationException("no callbacks"). Under the present lines the subscriber sees onSubscribe and then nothing, while the exception goes to the code that called subscribeActual. Under the new lines the subscriber sees onSubscribe and then onError with that same exception object, and subscribeActual returns normally. A null stage takes the same path: the NullPointerException from calling whenComplete on it now arrives through onError instead of being thrown.

Just catching and calling onError would be wrong, because a throw does not prove that the callback has not run. Consider a stage that calls the ref with "a" and then throws an IllegalStateException. The value has already gone to complete("a"), and a blind onError would add a second outcome. The reverse also happens: a stage can keep the callback, throw, and call it later with "a". Today that late value goes through, which is harmless only because no error preceded it; once the failure is reported, it must be dropped.

So both paths need to compete for a single right to signal. The ref already provides it: it holds the consumer while an outcome is still wanted, and cancel sets it to null. I let SubscriberConsumer claim the outcome with compareAndSet(this, null) on parent, in accept and in the failure path alike. Whoever wins signals, and the loser does nothing downstream. A separate boolean flag would also work, but it would be a second piece of state to keep in step with cancel, whereas the ref covers cancellation for free.

This closes a small window too. ConsumerRef.accept reads the ref and then calls the consumer, so a cancel landing between those steps does not stop the signal at present. With the claim, cancel has already set the ref to null, compareAndSet fails and accept returns. Clearing the ref early does not hurt a value that is still waiting for demand, since cancel calls super.cancel() regardless of what the ref holds.

I keep the claim out of ConsumerRef.accept itself. CompletionStageObservable creates a ConsumerRef as well and hands it to its own observer, which keeps it as holder. It may well read an empty ref as meaning disposed, so clearing it there on completion could alter its answers. ConsumerRef therefore behaves exactly as before for that class, and only its comment changes, because the ref can now also be null after a SubscriberConsumer has taken its outcome.

When the claim fails in the catch block, the exception has no subscriber to go to, so I rethrow it, which is what happens today in that situation. Swallowing it would hide a broken stage. I catch RuntimeException only: whenComplete declares no checked exceptions, and an Error such as OutOfMemoryError should keep propagating rather than be turned into an ordinary signal. One condition follows from claiming with this: the ref given to a SubscriberConsumer must point at that same consumer. subscribeActual relies on that pairing, and any other code building one would need it too, though there is probably none.

Tests should use small hand-written stages. One throws at once, and should give onSubscribe followed by exactly one onError carrying the same exception. One calls back with "a" and then throws, and should give the value, no error, and the exception out of subscribeActual. One throws and later calls the saved callback, and should give only the error. A subscriber that cancels inside onSubscribe with a throwing stage should receive nothing, while the exception still propagates.

@@ -4,6 +4,10 @@
  * is the ref, not the consumer, that is registered with whenComplete. Cancelling clears the ref,
  * so a completion that arrives later reaches no subscriber. A null result is reported as an error
  * rather than as a value.
+ *
+ * A stage may also refuse the callback by throwing from whenComplete. The subscriber already has
+ * its subscription by then, so the exception is delivered to it as an error. The ref doubles as the
+ * right to signal: whoever clears it first decides the one outcome the subscriber gets.
  */
 package unnamed;
 
@@ -30,7 +34,15 @@
         subscriber.onSubscribe(deferred);
         // Registered last, after onSubscribe, so the subscriber receives its subscription before
         // any value or error.
-        stage.whenComplete(consumerRef);
+        try {
+            stage.whenComplete(consumerRef);
+        } catch (RuntimeException ex) {
+            // The stage may have invoked the ref before throwing, or the subscriber may have
+            // cancelled. Then nobody downstream can take the exception, so it goes to the caller.
+            if (!deferred.registrationFailed(ex)) {
+                throw ex;
+            }
+        }
     }
 
     public static final class SubscriberConsumer<T> extends DeferredValueSubscription<T> implements BiConsumer<T, Throwable> {
@@ -52,8 +64,31 @@
             parent.set(null);
         }
 
+        /**
+         * Reports an exception thrown by the stage while the ref was being registered.
+         *
+         * @return false if the subscriber has cancelled or already has its outcome, in which case
+         *         nothing is signalled
+         */
+        boolean registrationFailed(RuntimeException ex) {
+            if (!claimOutcome()) {
+                return false;
+            }
+            downstream.onError(ex);
+            return true;
+        }
+
+        // Succeeds at most once, and never after cancel, because both clear the ref.
+        private boolean claimOutcome() {
+            return parent.compareAndSet(this, null);
+        }
+
         @Override
         public void accept(T t, Throwable u) {
+            // Lost to a cancel, a failed registration or an earlier completion.
+            if (!claimOutcome()) {
+                return;
+            }
             if (u != null) {
                 downstream.onError(u);
             } else if (t != null) {
@@ -80,7 +115,8 @@
         @Override
         public void accept(T t, Throwable u) {
             BiConsumer<T, Throwable> c = get();
-            // The ref is null once the subscriber cancels, and then the completion is dropped.
+            // The ref is null once the subscriber cancels or a SubscriberConsumer has claimed its
+            // outcome, and then the completion is dropped.
             if (c != null) {
                 c.accept(t, u);
             }
